A calibration sample that is infinite (from a bad reading, the prefs or the device) is counted as a valid delay. It becomes an outlier, or can even turn the median into infinity, instead of counting as a missed flash. When no sample is usable, the mean also depends on how an empty statistic behaves, although it is documented as 0. Unusable readings should count as missed flashes, and the statistics should be zero when no good samples remain.

The constructor splits the samples with a plain `s > 0` test. A NaN or negative value fails that test and is already counted in nZeros, which is sensible because it is not a measured delay. Positive infinity passes the test, though. It lands in nonZero, takes part in the median, and counts towards nOutliers. If infinite values fill the middle of the sorted list, the median itself becomes infinite. Every distance to it is then infinite or NaN, so nGood drops to 0 and every real sample is called an outlier. The verdict becomes BAD_TIME ("no delay can be found"), when the real problem is that the photodiode produced no usable readings, which is what BAD_ZEROS is meant to report.

Take 60 samples that are all infinite. Today nZeros is 0, the median is (inf + inf) / 2 = inf, nGood is 0 and nOutliers is 60, so judge() returns BAD_TIME. With the finite check in the split, nZeros becomes 60, which is more than 0.1 × 60, and the result is BAD_ZEROS. In a milder case, 19 samples of 0.0167 plus one infinity give nZeros 0 and nOutliers 1 today, and nZeros 1 and nOutliers 0 afterwards. The result is MORE_DATA either way at 20 samples, but the counts shown in the results dialogs change. That change is intended.

I only widen the test that builds nonZero. The good-sample loop can stay as it is. Once nonZero holds only finite positives, the median is finite (or 0 when the list is empty), so `Math.abs(s - median) <= OUTLIER_SECONDS` already rejects an infinite s. Good samples therefore remain a subset of nonZero, and nOutliers cannot go negative. I do not rewrite the stored list to replace infinities with zeros, because getCalibrationSeconds promises all samples as given. That list is also what gets saved as the last calibration, and changing the stored values is not my call. Filtering in the calibration routine alone would also be the wrong place, because stored calibrations from the prefs and the device pass through this constructor too.

The second weak spot shows up in exactly this all-unusable case. standardDeviation, minimum and maximum are each guarded with `nGood > 0`, but mean is taken straight from a MeanVariance built over an empty iterator. That probably yields NaN, though it still has to be checked. Either way getMeanDelay documents 0 when there are no good samples, and callers round the mean into microseconds. I collect the four statistics in one branch: MeanVariance is only built when there are good samples, and all four fields are 0 otherwise. For nGood > 0 the values are the same as today, including whatever getStddev gives for a single sample. The slope loop never reads mean when nGood is 0, so it needs no change.

A test should pin down that an all-infinite list of MAX_SAMPLES samples gives BAD_ZEROS with getNZeros equal to the list size and getMeanDelay exactly 0. It should also check that one infinity among otherwise steady samples is counted as a zero, not an outlier, and that a NaN sample keeps counting as a zero as it does now.

@@ -64,9 +64,11 @@
 	public MonitorCalibration(List<Double> seconds) {
 		samples = new ArrayList<Double>(seconds);
 
+		// a sample that is not a positive finite delay (zero, negative, NaN or infinite) is a
+		// missed flash: it must not count as an outlier or move the median
 		List<Double> nonZero = new ArrayList<Double>();
 		for (double s : samples)
-			if (s > 0)
+			if (s > 0 && !Double.isInfinite(s))
 				nonZero.add(s);
 		nZeros = samples.size() - nonZero.size();
 
@@ -92,11 +94,19 @@
 		nGood = good.size();
 		nOutliers = nonZero.size() - nGood;
 
-		MeanVariance mv = new MeanVariance(good.iterator());
-		mean = mv.getMean();
-		standardDeviation = nGood > 0 ? mv.getStddev() : 0;
-		minimum = nGood > 0 ? Collections.min(good) : 0;
-		maximum = nGood > 0 ? Collections.max(good) : 0;
+		// with no good samples every statistic is 0, not what an empty MeanVariance gives
+		if (nGood > 0) {
+			MeanVariance mv = new MeanVariance(good.iterator());
+			mean = mv.getMean();
+			standardDeviation = mv.getStddev();
+			minimum = Collections.min(good);
+			maximum = Collections.max(good);
+		} else {
+			mean = 0;
+			standardDeviation = 0;
+			minimum = 0;
+			maximum = 0;
+		}
 
 		// least squares slope of the delay against the sample number
 		double meanIndex = 0;
